The local life home screen is all-or-nothing. Its seventeen sections load as one combined request, so a single failing or slow section (one ad slot, the popup, the hot recommendations) throws away everything that did arrive. The user then gets the error state, or a stale cached page. Each section should succeed or fail on its own. A broken section shows up empty, the rest of the page shows fresh data, and only a load where every section fails counts as an error. A partial result must not overwrite the cached page, and hot-recommendation paging must stay correct when that section fails.

Today getData builds seventeen observables, each mapped through `RxUtil.transformerJson()` and `RxUtil.transformerRetryWhen()`. It puts them in `observableList` and zips them into one `LocalLifeModel`. A `.timeout(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` sits on the whole zip, and an `onErrorResumeNext` catches every failure. That handler calls `mView.showErrorCallback`, shows a toast for a `TimeoutException`, calls `mView.showWhenError()` and returns `never()`, so a cached model that has not arrived yet can still show.

The weakness is built into zip. The first error from any single source ends the whole zip, and the zip function never runs. The timeout has the same effect: one hung source, say the popular-shop ad slot, lets the 30 second timer expire even if the other sixteen answered in a second. The sixteen good results are dropped. Without a cache file the user sees only the error state. With one, the user sees yesterday's page even though fresh data for most of it was already on the device.

A second problem sits in the zip function. It writes the cache with an Okio sink that is never closed, and an IOException from that write turns a fully successful network load into an error.

I want each section to stand alone. Each source, after its retry transformer, gets its own timeout and an `onErrorReturn` that yields an empty list. A failing section still emits exactly one value, and the zip always reaches its function. I put this in one generic helper, `withSectionFallback`, and apply it where `observableList` is built. That way the seventeen declarations and the shared `getAdObservable` / `getHotRecommendObservable` builders keep their current shape. I do not push the fallback into `getAdObservable` itself. `getHotRecommendObservable` also feeds `getNextPageData`, where an error should still reach `onError` and `showWhenError`, and five sources do not go through `getAdObservable` at all. Wrapping at the list keeps the policy in one visible place, next to the ordering comment that already warns about this list.

The zip function also needs to know which sections failed. An empty list cannot tell it, because a section can legitimately return nothing. So the helper records each swallowed error in a per-call `ConcurrentHashMap<String, Throwable>` keyed by a section name. The map is created fresh inside getData, so a refresh never sees stale failures. The concurrent map matters because the fallbacks fire on whatever threads the sources fail on. Zip only calls its function after every source has emitted, so all entries are present by then.

With the map in place, the zip function makes three decisions. First, if the map holds as many entries as `observableList` has sources, nothing useful arrived. The function throws a `CompositeException` built from the recorded errors, so the existing error path runs and a cached model stays on screen, as happens today. Second, the model is written to disk only when the map is empty. A partial model is still shown, but the next cold start opens on the last complete page rather than one with holes. Third, `hotRecommendCurrentPage` becomes 1 only if the hot section succeeded and 0 if it failed. Then `getNextPageData`, which asks for `hotRecommendCurrentPage + 1`, requests page 1 and does not skip it. Today a failed load leaves the counter at whatever an earlier load set. Since the zip function now always runs for a partial load, it has to set the value explicitly either way.

The per-section timeout keeps the existing 30 seconds as `SECTION_TIMEOUT_SECONDS`. The sections run in parallel, so the worst-case wait for the page stays about what it is today, but a slow section now costs only itself. The timeout sits after the retry transformer on purpose, so it bounds a section together with its retries. The whole-zip timeout goes away. The only things that can still fail the zip are the all-failed case and an unexpected exception thrown inside the function.

Removing that timeout changes threading. Its main-thread scheduler was what put timeout errors on the main thread. Other errors, and the zip result, already arrive on whatever thread the last source emitted on, probably a network thread. That was already unsafe for the toast and view calls in `onErrorResumeNext`, and with per-section timeouts on the computation scheduler it would apply to every error. So I add `observeOn(AndroidSchedulers.mainThread())` between the zip and `onErrorResumeNext`. The view and toast calls then always run on the main thread. The disk write stays in the zip function, off the main thread, as before. The final `observeOn` after the merge is left as it is, and now does no harm.

The toast check changes with the error shape. An all-failed load now arrives as a `CompositeException`, not a bare `TimeoutException`. A small `isTimeout` accepts either a `TimeoutException` or a composite that holds at least one. "At least one" roughly matches the old behaviour, where the slowest section's timer decided the outcome whatever the others did.

The cache write moves into `writeCache`. It catches the IOException and closes the sink in a finally block, because the cache is only a head start for the next load. Losing it must not cost the user the fresh page they already have. A write that fails part-way leaves a truncated file. The reader's Gson parse then fails, and the cache branch falls to `never()`, which is the same silent no-cache case as a missing file. The write still happens before `setFromNetwork(true)`, as the existing comment says.

Two examples. First, all sections answer quickly except the popular-shop slot, which hangs. Today the 30 second timer fires, the user gets the timeout toast and `showWhenError`, and no content appears unless a cache exists. With the change, after 30 seconds the popular-shop fallback gives an empty list. The model shows with every other section filled and popular shop empty, no toast appears, nothing is written to disk, and `hotRecommendCurrentPage` is 1. Second, only the hot-recommend request fails with an HTTP error. Today the whole page fails. With the change, the page shows with an empty hot recommendation block, the counter is 0, and the next `getNextPageData` requests page 1.

Some edges need care. When every section fails because the network is down, each fails fast and the composite holds no timeout, so there is no toast. That matches today's behaviour for a plain connection error. `preHandleEatList` and `preHandleTodayList` already return null when all their slots are empty, so sections that fell back to empty lists collapse just as they do when the server returns nothing. The `takeUntil` in the publish block means a partial network model still replaces a complete cached one on screen. I accept that, because fresh sections are worth more than a complete but stale page, and the cache on disk is untouched for the next start. Section names only need to be distinct, since a duplicate key would undercount failures and make the all-failed check miss. Only the hot-recommend name is referenced elsewhere, so that one becomes a constant.

The class comment, the field comment on `hotRecommendCurrentPage`, the comment above the list and the comment in `onErrorResumeNext` all describe the old all-or-nothing behaviour, and each needs rewording to stay true. The `Gson` import is still used by the cache reader. The `Okio`, `BufferedSink` and `TimeUnit` imports are still used by the new helpers. New imports are `IOException`, `ConcurrentHashMap` and `CompositeException`. The view contract, `getNextPageData` and `getQianDaoAndHasMessage` are untouched, so the fragment that constructs the presenter with `new LocalLifePresenter(this)` is unaffected.

A test should pin down four things, with the service mocked. A single erroring source yields a model whose other sections are filled, no cache file is written, and `showWhenError` is not called. All seventeen erroring yields `showWhenError` and leaves an existing cache file unchanged. A failed hot section makes the next `getNextPageData` request `currentPage` 1. A fully successful load writes the cache and sets the counter to 1.

@@ -31,17 +31,20 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -51,8 +54,11 @@
 
 /**
  * Presenter for the local life screen. getData shows a model cached on disk while one combined
- * network load of seventeen sections runs, then replaces it with the network result. Hot
- * recommendations page in ten at a time, up to page 10.
+ * network load of seventeen sections runs, then replaces it with the network result. Each section
+ * has its own timeout and falls back to an empty list on error, so one broken section leaves the
+ * others on screen. The load fails as a whole only when every section fails, and only a load in
+ * which every section succeeded is written to the cache. Hot recommendations page in ten at a
+ * time, up to page 10.
  */
 public class LocalLifePresenter extends RxPresenter implements LocalLifeContract.Presenter {
 
@@ -63,7 +69,8 @@
     private LocalLifeService mLocalLifeService;
 
     /**
-     * Last hot recommendation page shown. It is set to 1 when the first load succeeds and advances
+     * Last hot recommendation page shown. getData sets it to 1 when its hot recommendation section
+     * succeeds and to 0 when that section fails, so paging then starts from page 1. It advances
      * only on non-empty next pages.
      */
     private int hotRecommendCurrentPage;
@@ -73,6 +80,17 @@
      * page, an empty one.
      */
     private List<ProductInfo> mEmptyHotRecData = new ArrayList<>();
+
+    /**
+     * Time one section of getData may take, counted after its retries. Sections run in parallel,
+     * so this also bounds the whole load.
+     */
+    private static final long SECTION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Name under which a failure of the first hot recommendation page is recorded.
+     */
+    private static final String SECTION_HOT_RECOMMEND = "hotRecommend";
 
     /**
      * Registers itself with the view before the services are fetched, so the view holds this
@@ -87,8 +105,8 @@
 
     @Override
     public void getData() {
-        // Each source maps its JSON envelope and applies the shared retry transformer before
-        // joining the zip below.
+        // Each source maps its JSON envelope and applies the shared retry transformer. It gets its
+        // own timeout and empty fallback when it joins the zip below.
         Observable<List<AdInfo>> topObservable = RetrofitManager.getInstance().getApiService()
                 .getAdData("gdmmAd", AdEnum.LOCAL_TOP.getModule(), AdEnum.LOCAL_TOP.getCode(), null, null)
                 .map(RxUtil.transformerJson())
@@ -131,29 +149,35 @@
 
         final Observable<List<AdInfo>> bigActionObservable = getAdObservable(AdEnum.LOCAL_BIG_ACTION.getModule(), AdEnum.LOCAL_BIG_ACTION.getCode(), null, null);
 
+        // Failed sections of this load, by section name. Filled from the fallbacks on whatever
+        // thread a section fails on, and read by the zip function once every section has emitted.
+        final Map<String, Throwable> failures = new ConcurrentHashMap<>();
+
         // The order of this list is the argument order of the zip function below. Adding, removing
-        // or moving an entry must be matched there and in the Function17 type parameters.
-        List<Observable<?>> observableList = Arrays.asList(
-                topObservable,
-                categoryObservable,
-                headObservable,
-                recommendLocalLifeProductObservable,
-                sixObservable,
-                todayi1Observable,
-                todayi2Observable,
-                todayi3Observable,
-                todayi4Observable,
-                bannerObservable,
-                eatObservable1,
-                eatObservable2,
-                eatObservable3,
-                popularShopObservable,
-                firstLoadHotRecommendProductObservable,
-                popupAdObservable,
-                bigActionObservable);
-
-        // The 30 second timeout below covers the whole zip, so one slow section fails the entire
-        // load. The timeout error is emitted on the main thread.
+        // or moving an entry must be matched there and in the Function17 type parameters. Section
+        // names must stay distinct, since the zip function counts failures by name.
+        final List<Observable<?>> observableList = Arrays.asList(
+                withSectionFallback(topObservable, "top", failures),
+                withSectionFallback(categoryObservable, "category", failures),
+                withSectionFallback(headObservable, "head", failures),
+                withSectionFallback(recommendLocalLifeProductObservable, "recommend", failures),
+                withSectionFallback(sixObservable, "six", failures),
+                withSectionFallback(todayi1Observable, "today1", failures),
+                withSectionFallback(todayi2Observable, "today2", failures),
+                withSectionFallback(todayi3Observable, "today3", failures),
+                withSectionFallback(todayi4Observable, "today4", failures),
+                withSectionFallback(bannerObservable, "banner", failures),
+                withSectionFallback(eatObservable1, "eat1", failures),
+                withSectionFallback(eatObservable2, "eat2", failures),
+                withSectionFallback(eatObservable3, "eat3", failures),
+                withSectionFallback(popularShopObservable, "popularShop", failures),
+                withSectionFallback(firstLoadHotRecommendProductObservable, SECTION_HOT_RECOMMEND, failures),
+                withSectionFallback(popupAdObservable, "popupAd", failures),
+                withSectionFallback(bigActionObservable, "bigAction", failures));
+
+        // Every section has its own timeout and empty fallback, so a slow or failing section no
+        // longer fails the whole load. Errors and results are moved to the main thread before the
+        // error handler below touches the view.
         Observable<LocalLifeModel> configObservable = Observable.zip(observableList, RxUtil.toFunction(new RxUtil.Function17<List<AdInfo>, List<CategoryBean>, List<AdInfo>,
                 List<ProductInfo>, List<AdInfo>, List<AdInfo>, List<AdInfo>, List<AdInfo>, List<AdInfo>, List<AdInfo>, List<AdInfo>,
                 List<AdInfo>, List<AdInfo>, List<AdInfo>, List<ProductInfo>, List<PopupAdBean>, List<AdInfo>, LocalLifeModel>() {
@@ -166,6 +190,12 @@
                                         List<AdInfo> todayAds4, List<AdInfo> columnAds, List<AdInfo> eatAds1, List<AdInfo> eatAds2,
                                         List<AdInfo> eatAds3, List<AdInfo> popularShopAds, List<ProductInfo> hotRecommendProducts,
                                         List<PopupAdBean> popupAds, List<AdInfo> bigActionAds) throws Exception {
+
+                // Every section fell back to an empty list, so nothing worth showing arrived.
+                // Failing here takes the error path below and keeps a cached model on screen.
+                if (failures.size() == observableList.size()) {
+                    throw new CompositeException(failures.values());
+                }
 
                 LocalLifeModel model = new LocalLifeModel();
                 model.setAdsInBanner(bannerAds);
@@ -180,33 +210,33 @@
                 model.setHotRecommend(hotRecommendProducts, false);
                 model.setPopupAd(popupAds);
                 model.setBigAction(bigActionAds);
-                //cache
-                Gson gson = new Gson();
-                // Writes the model under the same file name the cache observable reads, so the
-                // next load can show it before the network answers. It is written before
+
+                // Only a complete model is cached, so a partial load never replaces the last
+                // complete page that the next start shows first. It is written before
                 // setFromNetwork(true); the reader sets the flag to false on its own.
-                BufferedSink buffer = Okio.buffer(Okio.sink(new File(ZNJApplication.getInstance().getCacheDir(), Util.generate("locallife"))));
-                buffer.writeString(gson.toJson(model), Charset.forName("UTF-8"));
-                buffer.flush();
-
-                // The zip already loaded page 1 of the hot recommendations, so paging continues
-                // from page 2.
-                hotRecommendCurrentPage = 1;
+                if (failures.isEmpty()) {
+                    writeCache(model);
+                }
+
+                // When the hot recommendation section succeeded, the zip already loaded page 1 and
+                // paging continues from page 2. When it failed, paging starts again from page 1.
+                hotRecommendCurrentPage = failures.containsKey(SECTION_HOT_RECOMMEND) ? 0 : 1;
 
                 model.setFromNetwork(true);
 
                 return model;
             }
         }))
-                .timeout(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends LocalLifeModel>>() {
-                    // Every network error ends here. The view is told, and a toast is shown only
-                    // for a timeout. never() keeps the merged stream open without an onError, and
-                    // a cached model not yet emitted can still arrive.
+                    // Only a load in which every section failed, or an exception from the zip
+                    // function itself, ends here. The view is told, and a toast is shown when a
+                    // timeout was among the causes. never() keeps the merged stream open without
+                    // an onError, and a cached model not yet emitted can still arrive.
                     @Override
                     public ObservableSource<? extends LocalLifeModel> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         mView.showErrorCallback(throwable);
-                        if (throwable instanceof TimeoutException) {
+                        if (isTimeout(throwable)) {
                             ToastUtil.showShortToast(R.string.state_network_timeout);
                         }
                         mView.showWhenError();
@@ -412,6 +442,66 @@
     }
 
     /**
+     * Bounds one getData section by SECTION_TIMEOUT_SECONDS, counted after its retries, and turns
+     * any error into an empty list so the other sections still reach the zip. The error is
+     * recorded under the section name for the zip function to inspect.
+     */
+    private <T> Observable<List<T>> withSectionFallback(Observable<List<T>> source, final String section,
+                                                         final Map<String, Throwable> failures) {
+        return source
+                .timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Function<Throwable, List<T>>() {
+                    @Override
+                    public List<T> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        failures.put(section, throwable);
+                        return new ArrayList<T>();
+                    }
+                });
+    }
+
+    /**
+     * True for a timeout, or for a failed load whose recorded section errors include one.
+     */
+    private boolean isTimeout(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (inner instanceof TimeoutException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the model under the same file name the cache observable reads, so the next load can
+     * show it before the network answers. The cache is only a head start, so a failed write is
+     * dropped and the fresh model is still shown. A truncated file fails to parse on the next read
+     * and counts as no cache.
+     */
+    private void writeCache(LocalLifeModel model) {
+        BufferedSink buffer = null;
+        try {
+            buffer = Okio.buffer(Okio.sink(new File(ZNJApplication.getInstance().getCacheDir(), Util.generate("locallife"))));
+            buffer.writeString(new Gson().toJson(model), Charset.forName("UTF-8"));
+            buffer.flush();
+        } catch (IOException e) {
+            // The page is shown from the network result either way.
+        } finally {
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+        }
+    }
+
+    /**
      * Only the item at adapter position 0 is treated as the banner. When it is not bound or is
      * another holder type, the call does nothing.
      */
